The application contract caches a single AR subcomponent, and clearing it takes no account of which activity it belongs to. When one AR activity opens another, the first one's late teardown can discard the component that the second has just built. Its fragments factory then disappears while the second activity is still in use. An AR activity can also be handed a fragments factory that targets a different activity.

Let an AR activity release only the component built for it, and get the factory only when it targets that activity. Existing members must behave as they do today, and implementers must need no changes.

The interface keeps one AR subcomponent in arComponent. provideArComponent builds a new one for the activity it receives and overwrites whatever was cached, while clearArComponent sets the property to null. arFragmentsFactory simply reads through the cached value. Nothing in these members records which activity the cached subcomponent was built for, although that activity is known at the moment of building.

This matters because of the order of Android activity callbacks. When AR activity A starts AR activity B, B goes through onCreate before A reaches onDestroy. If both build their component on creation and clear it on destruction, which is probably how the callers use this pair, then A's cleanup runs after B's component is already cached. clearArComponent cannot tell the two apart, so it drops the wrong one.

Let cA be the component built for A and cB the one built for B. Today provideArComponent(A) stores cA, provideArComponent(B) replaces it with cB, and a clearArComponent call from A sets arComponent to null. From then on arFragmentsFactory returns null while B is still on screen. With the new releaseArComponent(A), the cached value is cB and its owner is B, so the call returns false and cB stays cached. A later releaseArComponent(B) matches the owner, clears the property and returns true.

The read side has the same gap. While cB is cached, A reads arFragmentsFactory and gets a factory whose container is in B, and nothing in the result tells A so. The new arFragmentsFactoryFor(A) returns null in that state, and arFragmentsFactoryFor(B) returns cB's factory. I leave arFragmentsFactory as it is, because its callers are told to expect the most recently built component, and I only extend its comment to say which activity the factory targets.

The main design question is where to store the owner. An interface property has no backing field, so the natural form would be an abstract owner property next to arComponent. However, BearApplication is an abstract class that implements this interface, and its concrete subclasses would then have to supply the new property. That would break the requirement that implementers need no changes. I therefore keep the association in a private object in the same file, and every new interface member has a default body.

Another option is to give clearArComponent an activity parameter, or to make it compare against the current activity. A mandatory parameter would break existing calls. Comparing with the current activity would be wrong in exactly the case that matters, because during A's late teardown the current activity is probably B, and the check would pass. The question is who owns the cached component, so the comparison has to use the activity passed to provideArComponent. I also give the new operation its own name instead of overloading clearArComponent, so that the unconditional clear and the ownership check are easy to tell apart at the call site.

The private object must not keep activities alive. It maps each component to its activity in a WeakHashMap, so an entry does not hold its component once nobody else uses it. The value has to be weak as well: a strongly held activity that itself keeps a reference to its component would keep the key reachable, and the entry would never go away. Hence the map stores a WeakReference to the activity. Because the key is the component and not the application, two application objects in a test process do not affect each other's ownership.

There is one case where the owner is unknown. arComponent is a public var, so an implementer can assign it directly, or override provideArComponent and bypass the default body. The lookup then finds no owner, the activity comparison fails, and releaseArComponent returns false without touching the property. I prefer that to guessing, since a wrong guess would bring back the problem being solved. Such code can still call clearArComponent, and the new comment says so.

Order matters inside provideArComponent. I record the owner before assigning arComponent, so an implementer whose setter reacts to the new value can already ask about ownership. The function still returns the component it has just built and still replaces the earlier one. releaseArComponent goes through clearArComponent instead of setting null itself, so an override that does extra cleanup also runs on this path. When B finishes and A is still alive beneath it, A has no cached component and must call provideArComponent again, as it must today. Restoring A's component automatically would mean holding replaced components strongly, which risks keeping finished activities in memory.

The activity comparison uses identity. A recreated activity is a new instance with its own component, so the old instance must not match it. I add no synchronization, because building and releasing probably happen in activity callbacks on the main thread; the comment on the private object states that expectation.

Tests should pin down the overlapping sequence: build for A, build for B, release A, then check that the result is false and arComponent is still cB. Releasing B should then return true and leave null, and a second release of B should return false. They should also check that the factory lookup returns null for A and cB's factory for B, that a directly assigned component survives releaseArComponent, and that clearArComponent still drops the component regardless of owner. The AR activities themselves still have to switch to the new call in their teardown to benefit from it; until then they behave as they do now.

@@ -3,7 +3,8 @@
  * component, configuration strings, build flags and SDK handles. Several default getters read
  * through appComponent each time they are accessed, so it must be ready before they are called.
  * The AR subcomponent has its own lifecycle: provideArComponent builds it and caches it in
- * arComponent, clearArComponent drops it, and arFragmentsFactory follows that cached value.
+ * arComponent, and arFragmentsFactory follows that cached value. clearArComponent drops it
+ * unconditionally, while releaseArComponent drops it only for the activity it was built for.
  */
 package com.teldator.common.common.abs
 
@@ -29,11 +30,14 @@
 import com.teldator.common.ui.lifecycle.abs.IAppLifecycleObserver
 import com.teldator.common.utils.ThemeHelper
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 interface IBearApplication<T : BearAppComponent> {
 
     /**
-     * Null until provideArComponent runs, and null again after clearArComponent; the most recently
-     * built subcomponent is the one kept.
+     * Null until provideArComponent runs, and null again after clearArComponent or a successful
+     * releaseArComponent; the most recently built subcomponent is the one kept.
      */
     var arComponent: BearArComponent?
 
@@ -49,10 +53,19 @@
 
     /**
      * Returns null whenever arComponent is null, so callers must handle the time before an AR
-     * activity requests its component.
+     * activity requests its component. The factory targets the activity of the latest subcomponent,
+     * which need not be the activity that reads this property.
      */
     val arFragmentsFactory: IArFragmentsFactory?
         get() = arComponent?.arFragmentsFactory
+
+    /**
+     * Returns the fragments factory that targets the given activity, or null when the cached
+     * subcomponent was not built for it.
+     */
+    fun arFragmentsFactoryFor(activity: BearARActivity): IArFragmentsFactory? {
+        return arComponentFor(activity)?.arFragmentsFactory
+    }
 
     /**
      * Asks the activity lifecycle observer on each read, so the result can change between calls.
@@ -89,14 +102,42 @@
 
     fun onNotificationReceived(title: String, message: String)
 
+    /**
+     * Drops the cached subcomponent, whichever activity it was built for. An activity that is
+     * being destroyed should prefer releaseArComponent.
+     */
     fun clearArComponent() {
         arComponent = null
     }
 
     /**
+     * Returns the cached subcomponent if provideArComponent built it for the given activity
+     * instance, and null otherwise.
+     */
+    fun arComponentFor(activity: BearARActivity): BearArComponent? {
+        return arComponent?.takeIf { ArComponentOwners.ownerOf(it) === activity }
+    }
+
+    /**
+     * Drops the cached subcomponent only if it was built for the given activity, and returns
+     * whether it did. A new activity is created before the previous one is destroyed, so the
+     * previous one must not drop a subcomponent that already belongs to its successor.
+     *
+     * A subcomponent assigned to arComponent without provideArComponent has no known owner and
+     * stays cached; clearArComponent still drops it.
+     */
+    fun releaseArComponent(activity: BearARActivity): Boolean {
+        if (arComponentFor(activity) == null) {
+            return false
+        }
+        clearArComponent()
+        return true
+    }
+
+    /**
      * Each call builds a new subcomponent for the given activity, with a fragments factory that
-     * targets R.id.fragmentsContainer. It stores the result in arComponent through apply before
-     * returning it, replacing any earlier one.
+     * targets R.id.fragmentsContainer. It records the activity as the owner of the result and
+     * stores the result in arComponent before returning it, replacing any earlier one.
      */
     fun provideArComponent(activity: BearARActivity): BearArComponent {
         return appComponent.provideARComponent(
@@ -105,6 +146,27 @@
             ShareModule(),
             ParsersModule(),
             ContactsParsersModule()
-        ).apply { arComponent = this }
+        ).also { component ->
+            ArComponentOwners.register(component, activity)
+            arComponent = component
+        }
     }
 }
+
+/**
+ * Remembers which activity each AR subcomponent was built for. Both sides are held weakly, so an
+ * entry keeps neither a dropped subcomponent nor a destroyed activity in memory. It is not
+ * synchronized and expects to be used from the main thread.
+ */
+private object ArComponentOwners {
+
+    private val owners = WeakHashMap<BearArComponent, WeakReference<BearARActivity>>()
+
+    fun register(component: BearArComponent, activity: BearARActivity) {
+        owners[component] = WeakReference(activity)
+    }
+
+    fun ownerOf(component: BearArComponent): BearARActivity? {
+        return owners[component]?.get()
+    }
+}
